The reset-password screen always takes its layout formula, recaptcha use case, dialog factory and actionable row delegate factory from the host's dependencies. Those are general auth pieces, so a host that wants, say, different dialogs on this screen alone has to change what its dependencies return or write its own wrapper around them. Let a host replace any of these four for the reset-password screen only when it creates the feature factory. Whatever it does not replace must still come from the host's dependencies, and hosts that create the factory without arguments must see no difference.

ICAuthResetPasswordFeatureFactory has no constructor parameters today, so the only thing a host can influence is the Dependencies object handed to initialize. That object goes into the Dagger component, and the formula is built from dependencies.authLayoutFormula(), dependencies.recaptchaUseCase(), dependencies.resetPasswordUseCase(), dependencies.dialogFactory() and dependencies.resetPasswordAnalytics(). There is no point at which a value can be chosen for this screen rather than for the host as a whole.

That matters because of who supplies the object. ICAuthV4Component names ICAuthResetPasswordFeatureFactory.Dependencies among the interfaces it takes on, and it probably serves the rest of the auth flow too. If it returns a different dialog factory, every other screen that asks it for dialogFactory() most likely gets that one as well. A host can work around this with its own Dependencies wrapper, but it then has to get that wrapper to initialize in place of its usual component.

Four of the dependencies have names that are not tied to this screen: the actionable row delegate factory, the layout formula, the recaptcha use case and the dialog factory. The reset-password use case, the analytics and the input factory are already named for it, so a host can bind them differently without touching another screen. I therefore offer replacements for the first four only, as nullable constructor properties of a nested Overrides class, where null means that the host's value is used.

The simpler alternative is a constructor parameter of type (Dependencies) -> Dependencies. It is shorter here, but each host would then write its own delegating object, and nothing would show which parts are meant to vary. It would also allow the input factory to be swapped, and initialize casts that one to ICAuthResetPasswordInputFactoryImpl, so a reasonable-looking replacement would end in a ClassCastException. With named optional properties, that mistake cannot be made through the new option. The cast itself stays as it is.

Replacing values only in the formula's argument list would not be enough. The component is built from Dependencies as well and is passed to the view factory, so the view side could keep the shared objects while the formula used the replacements. The actionable row delegate factory is not a formula argument at all, so it can only take effect through the component. For that reason applyTo returns a Dependencies that delegates to the host's object and overrides four functions, and initialize uses the result, resolved, for the component, the input and the formula alike. How ICAuthResetPasswordViewFactory reads the row delegate through the component still has to be checked.

Take a host whose dialogFactory() returns sharedDialogs and which wants resetDialogs on this screen. At present the formula receives sharedDialogs, whatever the host does to the factory. With Overrides(dialogFactory = resetDialogs), resolved.dialogFactory() returns resetDialogs, while resolved.recaptchaUseCase() finds null in the overrides and falls through to the host's recaptcha use case. The host's own object is not modified, so any other screen that asks it for dialogs still gets sharedDialogs.

The second example is ICAuthResetPasswordFeatureFactory() with no arguments. Here overrides is null, so the safe call yields null and resolved is the very object passed to initialize, not a wrapper around it. The component and the formula then get exactly what they get now. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java or reflective creation keeps working.

An Overrides with every property left null is allowed too. It produces a delegating object, but each function returns the host's value, so the screen behaves the same. When a replacement is given, the elvis operator never evaluates its right side, which means the host's accessor for that dependency is not called through resolved. That is welcome if the accessor is costly to construct. The replacement objects live as long as the factory and are reused by each initialize call, so a host should not pass something that holds state for a single visit to the screen.

A test should pin down applyTo with a fake Dependencies. For each of the four properties, setting only that one must return the replacement from the matching function and the fake's own objects from all the others, including the analytics, the reset-password use case and the input factory. This catches a replacement wired to the wrong function. A second case should create the factory without arguments and confirm that initialize still reads everything from the fake. The file's opening comment describes where the dependencies come from, so it should mention the replacements as well.

@@ -3,6 +3,7 @@
  * Dependencies interface feeds both a Dagger component, used only by the view factory, and the
  * formula, which is built by hand. The key becomes the formula input, and the formula's output
  * stream drives the view. Each call to initialize builds a fresh component, input and formula.
+ * Overrides can replace some of the host's dependencies for this screen alone.
  */
 package com.instacart.client.authv4.resetpassword
 
@@ -17,8 +18,9 @@
 import com.instacart.formula.android.Feature
 import com.instacart.formula.android.FeatureFactory
 
-class ICAuthResetPasswordFeatureFactory :
-    FeatureFactory<ICAuthResetPasswordFeatureFactory.Dependencies, ICAuthResetPasswordKey> {
+class ICAuthResetPasswordFeatureFactory(
+    private val overrides: Overrides? = null
+) : FeatureFactory<ICAuthResetPasswordFeatureFactory.Dependencies, ICAuthResetPasswordKey> {
   interface Dependencies {
     fun authActionableRowDelegateFactory(): ICAuthActionableRowDelegateFactory
 
@@ -35,28 +37,57 @@
     fun dialogFactory(): ICDialogRenderModelFactory
   }
 
+  /**
+   * Replacements for general auth dependencies, used by this screen only. Anything left null comes
+   * from the host's [Dependencies].
+   */
+  class Overrides(
+      private val actionableRowDelegateFactory: ICAuthActionableRowDelegateFactory? = null,
+      private val layoutFormula: ICAuthLayoutFormula? = null,
+      private val recaptchaUseCase: ICAuthRecaptchaUseCase? = null,
+      private val dialogFactory: ICDialogRenderModelFactory? = null
+  ) {
+    internal fun applyTo(dependencies: Dependencies): Dependencies =
+        object : Dependencies by dependencies {
+          override fun authActionableRowDelegateFactory(): ICAuthActionableRowDelegateFactory =
+              actionableRowDelegateFactory ?: dependencies.authActionableRowDelegateFactory()
+
+          override fun authLayoutFormula(): ICAuthLayoutFormula =
+              layoutFormula ?: dependencies.authLayoutFormula()
+
+          override fun recaptchaUseCase(): ICAuthRecaptchaUseCase =
+              recaptchaUseCase ?: dependencies.recaptchaUseCase()
+
+          override fun dialogFactory(): ICDialogRenderModelFactory =
+              dialogFactory ?: dependencies.dialogFactory()
+        }
+  }
+
   override fun initialize(
       dependencies: Dependencies,
       key: ICAuthResetPasswordKey
   ): Feature<*> {
+    // Resolved before anything is built, so the component and the formula get the same objects.
+    val resolved = overrides?.applyTo(dependencies) ?: dependencies
+
     // The component exposes no members of its own; it is passed on so the view factory can read
     // dependencies through it.
     val component = DaggerICAuthResetPasswordFeatureFactory_Component
         .builder()
-        .dependencies(dependencies)
+        .dependencies(resolved)
         .build()
 
     // The cast requires the host to supply exactly ICAuthResetPasswordInputFactoryImpl; any other
     // implementation throws ClassCastException here.
-    val input = (dependencies.authResetPasswordInputFactory() as ICAuthResetPasswordInputFactoryImpl)
+    val input = (resolved.authResetPasswordInputFactory() as ICAuthResetPasswordInputFactoryImpl)
         .create(key)
 
     val formula = ICAuthResetPasswordFormula(
-        layoutFormula = dependencies.authLayoutFormula(),
-        recaptchaUseCase = dependencies.recaptchaUseCase(),
-        resetPasswordUseCase = dependencies.resetPasswordUseCase(),
-        dialogFactory = dependencies.dialogFactory(),
-        analytics = dependencies.resetPasswordAnalytics()
+        layoutFormula = resolved.authLayoutFormula(),
+        recaptchaUseCase = resolved.recaptchaUseCase(),
+        resetPasswordUseCase = resolved.resetPasswordUseCase(),
+        dialogFactory = resolved.dialogFactory(),
+        analytics = resolved.resetPasswordAnalytics()
     )
 
     // The formula only starts once the returned observable is subscribed, so render models flow to
